The picked-image grid stops offering its add tile once four images are in the list, and that four is fixed in the adapter. Screens that need a different limit, say one cover photo or nine build photos, cannot use it. The host also cannot ask how many more images the user may pick, which it needs to tell the picker. Removing an image from a full grid should bring the add tile back cleanly. The limit should be settable from the host, default to four so current screens behave the same, and work after deletions.

Today the limit lives only as a literal. `getItemCount` returns `listLocalMedia.size() + 1` while the size is below 4 and plain `listLocalMedia.size()` otherwise. The header comment and the comments on `getItemCount` and `isShowAddItem` all explain the grid in terms of that same four. `isShowAddItem` does not compare against 4 itself. It treats the position equal to the list size as the add tile, and that slot exists only because `getItemCount` granted the extra row. So the cap is enforced in one comparison, and making it configurable mostly means giving that comparison a field to read.

I want an int field, `selectMax`, that starts at 4, and a setter the host calls after building the adapter. I am not adding a second constructor that takes the limit. The adapter is already configured through setters (`setLocalMediaList`, `setOnItemClickListener`), so a setter fits that pattern. It also leaves the existing constructor alone, which every current caller relies on. A host that never calls the setter gets exactly today's behaviour, because the default is 4 and the comparison stays strict.

The setter has to refresh the view. Changing the limit can make the add tile appear or disappear, which changes the item count. `notifyDataSetChanged` is the honest signal here, since positions do not shift but the count may. Notifying a single insertion or removal at the end would also be correct, but it needs the before and after comparison repeated in the setter. A limit change is rare, and the grid holds a handful of tiles. If the new value equals the current one, I return early and skip a pointless rebind.

Values below 1 make no sense for this grid. With a limit of 0, `getItemCount` would never add the tile to an empty list, so an empty grid would show nothing and the user could never add a first image. The file reports no errors anywhere; it just guards and carries on, as the delete handler does with its position checks. So I ignore such values and keep the previous limit rather than throwing.

The host also needs to know how many more images the picker may return. Right now it would have to copy the 4 and subtract the list size itself. A getter for the limit plus a `getRemainingCount` that returns the limit minus the list size, floored at 0, covers that. The floor matters because the host can hand over a list longer than the limit, or lower the limit below the current size. `getItemCount` already copes with that by showing every image and no tile, and the remaining count should then read 0, not a negative number. I read the size through `getLocalMediaData` so a null field yields 0 instead of a crash. The rest of the adapter still assumes a non-null list, and that is not this feature's business.

The deletion path is where a configurable cap shows a weakness that already exists with the fixed four. When the list is full, for example four images with the default, there are four items and no tile. Confirming deletion at position 1 removes the entry, calls `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 3)`. RecyclerView is told the count went from 4 to 3. Yet `getItemCount` now reports 4, because three images are below the limit and the tile slot returns. That mismatch is probably what makes the tile fail to reappear smoothly, and it can trip RecyclerView's consistency checks. Once hosts pick their own limits, especially a small one like 1, every deletion from a full grid hits this.

The fix belongs in the same handler. Before removing, I record whether the list was at or above `selectMax`. After `notifyItemRemoved`, if the list was full and is now below the limit, I also call `notifyItemInserted(listLocalMedia.size())`. That new index is exactly where `isShowAddItem` places the tile. Take the full case again: four images, limit 4, delete at 1. RecyclerView hears one removal at 1 and one insertion at 3, so it expects four items, and the adapter reports four: three images and the tile at position 3. With a single image and a limit of 1, the grid shows one item and no tile. Deleting it notifies removal at 0 and insertion at 0, so RecyclerView expects 1, and the adapter now reports one item, the add tile.

The other cases must not gain a spurious insertion. If the list was not full, say two images with limit 4 (three items), deleting at 0 gives one image and two items. Only the removal is notified, which matches, because the tile already existed and merely moves up. If the host has lowered the limit below the list size, say six images with limit 4, the list was full. After a deletion it holds five, which is still not below 4, so no insertion is notified, and the count goes from 6 to 5 as notified. When the size lands exactly on the limit, say five images with limit 4 dropping to four, the check `< selectMax` is false and again only the removal is notified, matching a count of 4 with no tile.

I leave the `notifyItemRangeChanged(position, listLocalMedia.size())` call as it stands. It rebinds the shifted images so their click handlers and delete buttons pick up the new layout, and that concern is separate from the cap. The confirmation dialog, the `getAdapterPosition` re-read and the bounds check around it also stay unchanged. The new lines sit inside that guarded block, so a stale holder still does nothing.

Comments have to follow the code. The header comment promises the add tile "while fewer than four images are in the list". It should say the tile shows while the list is below the selection limit, four unless the host sets another. The `getItemCount` comment keeps its worked example, now tied to the default of 4. The `isShowAddItem` comment says no position reaches 4 with four images. I restate it generally: once the list holds `selectMax` images or more, no extra slot is counted, so no position equals the list size.

Naming the field `selectMax` follows the picker library's vocabulary for a maximum selection count. A host wiring the remaining count into the picker will recognise it. It is a new public surface, but it adds to the adapter and renames nothing. `TYPE_CAMERA`, `TYPE_PICTURE`, the listener interface and the existing methods keep their signatures.

A test should pin down several things. With the default limit and 0, 3 and 4 images, `getItemCount` should give 1, 4 and 4. `getRemainingCount` should give 4, 1 and 0. After `setSelectMax(1)` an empty list should give one item, the tile, and a one-image list should give one item with no tile. `setSelectMax(0)` should leave the limit unchanged. A deletion from a full list should be checked with an adapter data observer: it should see a removal followed by an insertion at the new size. A deletion from a non-full list should see only the removal. A list longer than the limit should report a remaining count of 0 rather than a negative value.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of picked images (LocalMedia) that ends with an "add" tile while fewer than four
- * images are in the list. The host hands over the list through setLocalMediaList. It hears taps on
+ * Backs a grid of picked images (LocalMedia) that ends with an "add" tile while the list holds
+ * fewer images than the selection limit, which is four unless the host sets another through
+ * setSelectMax. The host hands over the list through setLocalMediaList. It hears taps on
  * the add tile through onAddPicClickListener and taps on images through setOnItemClickListener.
  * Deleting an image first asks for confirmation in a CommonDialog, then removes the entry from the
  * same list object the host passed in, so the host's list shows the deletion too.
@@ -41,6 +42,12 @@
 
     private Context mcontext;
 
+    /**
+     * Upper limit of images the grid offers to hold; the add tile shows only while the list is
+     * shorter than this. Defaults to 4.
+     */
+    private int selectMax = 4;
+
     public AddBuildImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mInflater = LayoutInflater.from(context);
         this.mOnAddPicClickListener = mOnAddPicClickListener;
@@ -64,11 +71,37 @@
         return listLocalMedia == null ? new ArrayList<LocalMedia>() : listLocalMedia;
     }
 
+    /**
+     * Sets how many images the grid offers to hold. Values below 1 are ignored, since the grid
+     * would then never show the add tile and could not gain its first image. The RecyclerView is
+     * refreshed because the add tile may appear or disappear.
+     */
+    public void setSelectMax(int selectMax) {
+        if (selectMax < 1 || selectMax == this.selectMax) {
+            return;
+        }
+        this.selectMax = selectMax;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * How many more images the host may let the user pick before the limit is reached, never
+     * below 0 even if the list already holds more than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - getLocalMediaData().size());
+    }
+
     @Override
     public int getItemCount() {
-        // Adds one slot for the add tile while there are under four images: 3 images give 4 items
-        // with the tile at position 3, while 4 images give 4 items and no tile.
-        if (listLocalMedia.size() < 4) {
+        // Adds one slot for the add tile while there are fewer images than selectMax: with the
+        // default of 4, 3 images give 4 items with the tile at position 3, while 4 images give 4
+        // items and no tile.
+        if (listLocalMedia.size() < selectMax) {
             return listLocalMedia.size() + 1;
 
         } else {
@@ -98,7 +131,8 @@
 
     /**
      * The add tile is the slot just past the last image, so its position equals the list size;
-     * with 4 images no position reaches 4, because getItemCount stops at 4.
+     * once the list holds selectMax images or more, getItemCount adds no slot, so no position
+     * reaches the list size.
      */
     private boolean isShowAddItem(int position) {
         int size = listLocalMedia.size() == 0 ? 0 : listLocalMedia.size();
@@ -134,8 +168,14 @@
                         // list.
                         int position = viewHolder.getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION && listLocalMedia.size() > position) {
+                            boolean wasFull = listLocalMedia.size() >= selectMax;
                             listLocalMedia.remove(position);
                             notifyItemRemoved(position);
+                            if (wasFull && listLocalMedia.size() < selectMax) {
+                                // The list drops below the limit, so the add tile comes back
+                                // at the end and the item count stays the same.
+                                notifyItemInserted(listLocalMedia.size());
+                            }
                             // Rebinds items from the removed slot onward, so their positions and
                             // the add tile match the shorter list.
                             notifyItemRangeChanged(position, listLocalMedia.size());
